When capabilities are requested for a device type this class cannot handle, the failure explains very little. A null device type fails at the switch with no message of the class's own. A device type without a case gets only "invalid device type: X", which does not say what would have been accepted. The main risk is a new device type added without a mapping here. The error should name the offending value and the supported device types. The public method should also document which exceptions callers can expect. The exception types stay as they are.

Right now getPlayerCapabilities switches directly on its DeviceType argument. MAIN maps to the device capabilities and CHROMECAST maps to the Chromecast capabilities. Any other constant reaches the default branch, which throws IllegalArgumentException with the text "invalid device type: " followed by the value. A null argument never reaches a branch. The switch dereferences it and throws a NullPointerException that carries no message of this class's own. The Javadoc admits this and says a null deviceType throws NullPointerException at the switch. getDeviceCapabilities calls getPlayerCapabilities first, so both failures reach callers unchanged. The public method documents neither of them.

These two messages are the only help someone gets when the mapping and the enum fall out of step. The likely way that happens is a new constant added to DeviceType without a matching case here. Callers pass the active device type from a helper, and they also pass MAIN and CHROMECAST directly. So a surprise value probably comes from whatever that helper returns. "invalid device type: FOO" says FOO is wrong but not what was expected. A bare NullPointerException from inside a switch does not even say the device type was the null value.

I want both failures to name the supported device types. To do that without repeating names in string literals, I keep a private static EnumSet of the types the switch handles and build both messages from it. Its toString prints the constants in the enum's declaration order, inside brackets. I considered two other ways to get this list. Deriving it from DeviceType.values() would be wrong, because that would list the very constant that just failed. Replacing the switch with a map lookup would change how the mapping reads and goes beyond better error reporting. The cost of the set is that it has to stay in step with the switch. I note that in its comment, and a test can enforce it.

For null I add an explicit check at the top of getPlayerCapabilities. It throws NullPointerException with a message that says the device type must not be null and lists the supported types. Callers that catch NullPointerException today still catch it. I do not use Objects.requireNonNull. The supplier overload is not available on every Android level this code may target, and eager string building costs nothing here because the check only fires on failure. The default branch keeps IllegalArgumentException. Its text becomes "no player capabilities known for device type X; supported device types are [...]". This is the one change a caller could notice: code that matched the old "invalid device type:" prefix would need updating. Nothing in the program appears to rely on that text, but that still has to be checked.

Take two examples. Under the present lines, getDeviceCapabilities(null) fails at the switch with an unhelpful NullPointerException. Under the new lines it throws NullPointerException with "device type must not be null; supported device types are " followed by the bracketed MAIN and CHROMECAST. Now suppose someone later adds a constant FOO. Today getDeviceCapabilities(FOO) throws "invalid device type: FOO". After the change it throws "no player capabilities known for device type FOO; supported device types are " followed by the same bracketed list. Valid calls behave exactly as before. MAIN still resolves to the device capabilities, CHROMECAST to the Chromecast ones, and the HEVC and ADAPTIVE logic and the fresh HashSet are untouched.

The method Javadoc on getPlayerCapabilities has to be corrected. The null case no longer fails at the switch, and both messages now list the supported types. I also give getDeviceCapabilities a short Javadoc with @throws entries for NullPointerException and IllegalArgumentException. That method is the public entry point and the one the adapter and API wrapper call. The only new import is EnumSet. Set is already imported, and the constant's declared type is Set<DeviceType>.

Edge cases are few. EnumSet.of handles a partial set, and the constant is built once at class load from two known constants, so it cannot fail. The set is mutable but private and never handed out, so nothing can change it after startup. The null check happens before any field is read, so the preference lookup still never runs for a bad device type.

A unit test should cover three cases. For null, it should assert NullPointerException with a message containing "must not be null" and each supported type name. For every constant in SUPPORTED_DEVICE_TYPES, getDeviceCapabilities should not throw. That check keeps the set and the switch consistent. If DeviceType ever gains a constant with no case, the test should assert IllegalArgumentException whose message contains that constant's name. Existing tests of the HEVC gating and the adaptive flag should pass unchanged.

@@ -10,6 +10,7 @@
 import cz.garrolix.android.preferences.AppPreferences;
 import cz.garrolix.androidapi.ApiCalls;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,14 @@
 
 @Singleton
 public class CapabilitiesInfoUtil {
+    /**
+     * Device types that getPlayerCapabilities has a case for. Used only so the error messages for
+     * a missing or unsupported device type can say what would have been accepted; keep it in step
+     * with the switch in getPlayerCapabilities.
+     */
+    private static final Set<DeviceType> SUPPORTED_DEVICE_TYPES =
+            EnumSet.of(DeviceType.MAIN, DeviceType.CHROMECAST);
+
     private final AppPreferences mAppPreferences;
     private final PlayerCapabilities mDevicePlayerCapabilities;
     private final PlayerCapabilities mChromecastPlayerCapabilities;
@@ -33,11 +42,16 @@
     }
 
     /**
-     * Maps each DeviceType to its injected capabilities; the default branch throws for any
-     * constant without a case here, and a null deviceType throws NullPointerException at the
-     * switch.
+     * Maps each DeviceType to its injected capabilities. A null deviceType throws
+     * NullPointerException and a constant without a case here throws IllegalArgumentException;
+     * both messages name the device types that are supported.
      */
     private PlayerCapabilities getPlayerCapabilities(DeviceType deviceType) {
+        if (deviceType == null) {
+            throw new NullPointerException(
+                    "device type must not be null; supported device types are "
+                            + SUPPORTED_DEVICE_TYPES);
+        }
         PlayerCapabilities playerCapabilities;
         switch (deviceType) {
             case MAIN:
@@ -47,11 +61,19 @@
                 playerCapabilities = mChromecastPlayerCapabilities;
                 break;
             default:
-                throw new IllegalArgumentException("invalid device type: " + deviceType);
+                throw new IllegalArgumentException("no player capabilities known for device type "
+                        + deviceType + "; supported device types are " + SUPPORTED_DEVICE_TYPES);
         }
         return playerCapabilities;
     }
 
+    /**
+     * Returns the optional capabilities to report for the given device type.
+     *
+     * @throws NullPointerException     if deviceType is null
+     * @throws IllegalArgumentException if deviceType has no injected player capabilities; the
+     *                                  message names the device type and the supported ones
+     */
     public Set<ApiCalls.Capability> getDeviceCapabilities(DeviceType deviceType) {
         Set<ApiCalls.Capability> capabilities = new HashSet<>();
         PlayerCapabilities playerCapabilities = getPlayerCapabilities(deviceType);
